The media form test searches the view tree from the top of the window for every text it taps. The tap on "Yes" and the tap on "Choose events" each start a new search, and so do the taps on "Sprint" and "Relay", so the same views are visited and their texts read again each time. The school row and the form inputs also build full lists of children just to use the first matches. We want these lookups to visit each view no more often than needed. The same views must still be tapped, and every existing check must stay.

The hot path in this test is the lookup by text. `find` takes a root and one text, walks depth first, and returns the first TextView whose whole text equals it. Nothing is carried over from one call to the next, so looking for two texts on one screen means two walks from the same root.

The clearest case is the group of four taps on the form. "Yes", "Choose events", "Sprint" and "Relay" are each looked up with `find(screen(), ...)`, and `screen()` is evaluated afresh each time. Every view that comes before the match is visited again, although the test already knows which pair of texts it needs next.

Each visit also costs a little more than it has to. The comparison is `root.text.toString() == text`. For an EditText the text is an editable buffer, and turning that into a String copies its characters. The copy is made even when the lengths already differ, and it is thrown away straight after the comparison.

The school row and the inputs have a milder form of the same problem. Both map the whole index range to a list of children first. The school lookup then calls `find` on one row after another, and the input lookup filters every child of the container although `take(2)` wants only the first two EditTexts.

I want one walk that accepts several texts. `findAll` returns a map from each text to the first TextView that shows it, and `collect` does the recursion. It returns true as soon as the map holds as many entries as there are wanted texts, and that result stops the loops of all the enclosing view groups. `find` becomes a call with a single text, so there is only one matching rule to maintain.

Take a row of labels with the texts "Sprint events", "Relay", "Sprint", "Relay" and "Submit". With the present `find`, looking for "Sprint" checks three labels and looking for "Relay" checks two, which makes five text reads. With `findAll(row, "Sprint", "Relay")` the walk reads "Sprint events" and matches nothing, stores the second label for "Relay", stores the third for "Sprint" and stops. That is three reads, and the two views are the same ones the separate searches return.

The matching rule has to stay exact. `String.contentEquals` compares the whole content with a character sequence, so "Sprint events" still does not match "Sprint". It needs no String copy of an editable text. A text that is already in the map is skipped, so a later "Relay" cannot replace the first one, and the first match in depth-first order still wins. A text that no view shows is simply absent from the map, so `find` still returns null for it.

The risk in searching ahead is that a tap changes the screen. The views for "Yes" and "Choose events" would be found together, and the tap on "Yes" could in principle make the form rebuild its views. I think that is unlikely for a simple choice, but the test should not depend on it. `tap` therefore uses a view from the shared walk only if it is still attached to the window and still shows the wanted text. Otherwise it searches the current screen again, which is what happens today. One narrow difference remains: if a tap added a second view with the same text earlier in the tree, the present code would pick that one, while `tap` would keep the view it already has. Nothing in these lines suggests that the form does this.

I do not put all four form texts into one `tap` call. "Sprint" and "Relay" are probably shown only once the events picker is open, so a walk before that would go through the whole tree without finding them. Two calls with two texts each follow the order of the screen: the first chooses "Yes" and opens the picker, and the second chooses the two events. The taps keep their present order, so the check for "Sprint, Relay" right after them still tests the same sequence.

Starting each search from a smaller subtree would be another way to save visits. For the form, though, that would mean assuming that every tapped text lies inside `clFormsFragmentContainer`, and these lines do not show that. A map kept for the whole test would save more walks, but it would have to be invalidated whenever the screen changes. A walk shared only by taps that follow each other directly is easier to trust.

For the school, a single `find` over the RecyclerView reaches the matching text, and `findContainingItemView` returns the row that holds it. The children are visited in the same order as before, so the same row is tapped, and the list of rows is no longer built. For the inputs, a sequence makes `take(2)` stop at the second EditText. "Sam Parker" still goes into the first input and "parent@example.org" into the second. The only change in timing is that the first text is set before the second input is looked up. Since the index range is fixed beforehand, that should make no difference.

The walk deserves a small test of its own, because the form test would still pass if the early stop were lost. The test builds the row of five labels from my example, with labels that count calls to `getText`. It checks that "Relay" maps to the child at index 1, that "Sprint" maps to the child at index 2, and that only three reads take place. It also asks for "Sprint" and "Dash" together and expects only "Sprint" in the result, which covers a missing text. Counting reads is steadier than measuring time, which would vary between machines. The test needs no sign-in, only `LinearLayout` and `assertSame` as extra imports.

The rest of the form test keeps its checks, including the comparison of the stored answers as JSON with all four values. The header comment describes only `find` today, so it has to say that the walk now handles several texts and has its own test. I expect the saving per run to be modest, since one form is a small tree. The cost of a lookup will, however, no longer grow with every further text that is tapped on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end against a stub server: it signs in through the login screen, opens the
  * sections menu, picks a school from the schools sheet and taps the third section row to open a
- * media form. Each test gets its own server from the setUp and tearDown pair. The find helper
- * walks the view tree depth first for a TextView with exactly the given text. The test first
+ * media form. Each test gets its own server from the setUp and tearDown pair. The findAll helper
+ * walks the view tree once, depth first, for the first TextView with exactly each given text; find
+ * and tap build on it, and a small test of its own pins that walk. The form test first
  * submits the empty form and expects it to be kept with a required-fields message. It then fills
  * the first two EditTexts, picks a choice and two events, and compares the stored submission's
  * answers as JSON.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +65,43 @@
      * count too, as Button extends TextView. A partial match does not count, and null comes back
      * when nothing matches.
      */
-    private fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(root: View, text: String): View? = findAll(root, text)[text]
+
+    /**
+     * Looks for several texts in one walk, by the same rule as find. Each text maps to the first
+     * TextView that shows it, and a text that no view shows is absent from the map.
+     */
+    private fun findAll(root: View, vararg wanted: String): Map<String, TextView> {
+        val found = HashMap<String, TextView>()
+        collect(root, wanted, found)
+        return found
+    }
+
+    /**
+     * Adds the matches at and below view to found. Returns true once every wanted text has its
+     * view, which ends the whole walk.
+     */
+    private fun collect(view: View, wanted: Array<out String>, found: MutableMap<String, TextView>): Boolean {
+        if (view is TextView) {
+            // Read once per view and compared in place, so an EditText's content is not copied.
+            val shown = view.text
+            for (text in wanted) if (text !in found && text.contentEquals(shown)) found[text] = view
+        }
+        if (found.size == wanted.size) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (collect(view.getChildAt(i), wanted, found)) return true
+        return false
+    }
+
+    /**
+     * Taps the views with the wanted texts in the given order, after one walk for all of them. A
+     * view that an earlier tap has removed or relabelled is looked up again on the current screen.
+     */
+    private fun tap(screen: () -> View, vararg wanted: String) {
+        val found = findAll(screen(), *wanted)
+        for (text in wanted) {
+            val view = found[text]?.takeIf { it.isAttachedToWindow && text.contentEquals(it.text) } ?: find(screen(), text)
+            view!!.performClick()
+        }
     }
 
     @Test
@@ -98,7 +134,7 @@
         // The school row is matched by its text, so the tap does not depend on where the school
         // sits in the list.
         val schools = sheet()!!.findViewById<RecyclerView>(R.id.schools_menu_school_elements)
-        (0 until schools.childCount).map { schools.getChildAt(it) }.first { find(it, "Riverside Elementary") != null }.performClick()
+        schools.findContainingItemView(find(schools, "Riverside Elementary")!!)!!.performClick()
         // Once the section texts show, the row at index 2 of the sections list, the third one, is
         // tapped to open the form.
         texts(screen) { "Lunch survey" in it }
@@ -115,14 +151,13 @@
 
         // The name, an e-mail, "Yes" and two events are the answers sent.
         val inputs = (activity.findViewById<ViewGroup>(R.id.clFormsFragmentContainer))
-        (0 until inputs.childCount).map { inputs.getChildAt(it) }.filterIsInstance<EditText>().take(2)
-            .zip(listOf("Sam Parker", "parent@example.org")).forEach { (input, text) -> input.setText(text) }
+        // A sequence, so the children after the second EditText are not visited.
+        (0 until inputs.childCount).asSequence().map { inputs.getChildAt(it) }.filterIsInstance<EditText>().take(2)
+            .zip(sequenceOf("Sam Parker", "parent@example.org")).forEach { (input, text) -> input.setText(text) }
         // Taps the Yes choice, then the two event options. The events picker joins them as
         // "Sprint, Relay", and that same string is the value sent.
-        find(screen(), "Yes")!!.performClick()
-        find(screen(), "Choose events")!!.performClick()
-        find(screen(), "Sprint")!!.performClick()
-        find(screen(), "Relay")!!.performClick()
+        tap(screen, "Yes", "Choose events")
+        tap(screen, "Sprint", "Relay")
         assertTrue(texts(screen) { "Sprint, Relay" in it }.contains("Sprint, Relay"))
         find(screen(), "Submit")!!.performClick()
         assertTrue(texts(screen) { "Thank you, your answers were sent." in it }.contains("Thank you, your answers were sent."))
@@ -132,4 +167,28 @@
         val sent = server.store().all("media_form_submissions").single().getAsJsonObject("answers")
         assertEquals("{\"name\":\"Sam Parker\",\"email\":\"parent@example.org\",\"lunch\":\"Yes\",\"events\":\"Sprint, Relay\"}", sent.toString())
     }
+
+    @Test
+    fun severalTextsAreFoundInOneWalk() {
+        // Every label counts how often its text is read, which shows how far the walk went.
+        var reads = 0
+        fun label(shown: String): TextView = object : TextView(app) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }.apply { setText(shown) }
+        val row = LinearLayout(app)
+        listOf("Sprint events", "Relay", "Sprint", "Relay", "Submit").forEach { row.addView(label(it)) }
+
+        reads = 0
+        val found = findAll(row, "Sprint", "Relay")
+        // The walk ends at the third label, where the last missing text is found.
+        assertEquals(3, reads)
+        assertSame(row.getChildAt(1), found["Relay"])
+        assertSame(row.getChildAt(2), found["Sprint"])
+
+        // A text that no label shows is left out and does not hide the one that is there.
+        assertEquals(setOf("Sprint"), findAll(row, "Sprint", "Dash").keys)
+    }
 }
